Each of the four quantity objects (info, cloud, image, relevant) is spelled out separately in its definition, the definitions array, the copy constructor, the no-argument constructor and both property access methods. Adding another means touching all six places. If a constructor is missed, nothing complains and the field simply stays null. Everything the class knows about a quantity property should be stated once, so a new one cannot be half wired. Property names, short names, their order, the public fields, the sharing of quantity objects between copies and all exceptions must stay exactly as they are.

The class treats its four quantity objects identically, but never says so in one place. Info, cloud, image and relevant each have a definition constant, a slot in the `definitions` array, an assignment in the copy constructor, an assignment in the no-argument constructor, a branch in `getPropertyValue` and a branch in `setPropertyValue`. That is six mentions per object, apart from the public field and its plain accessors, and the mentions differ only in the name of the field, its class and, in the definition constant, the property name and short name.

The present comment above `definitions` already admits part of this: a definition added there also needs a branch in both the get and the set method. It says nothing about the constructors, and those are the worse omission. A forgotten branch ends in `PropertyNotFoundException` as soon as the property is used. A forgotten line in the no-argument constructor leaves the new field null on a fresh list, and a forgotten line in the copy constructor drops the object from every copy, both without any error at that point.

That silent case matters because quantity objects are used without much ceremony. The code that prepares an upload calls getters such as `getTrajectoryLength()` directly on `infoObject`, and the project checks read `list.infoObject` straight from the field. A new quantity object handled the same way would probably show its missing constructor line as a failure far from the cause.

So I want one table with an entry per quantity property. An entry carries the definition and the four things the list does with the field: fill it with a new object, let another list share it, hand it to a property setter, and take it from a property getter. The constructors, the definitions array and the two access methods then all work from that table. Because the four operations are abstract on `QuantityProperty`, an entry that forgets one does not compile, which is a stronger guarantee than a comment asking the next person to remember.

I keep the metadata property out of the table. It is a list: it goes through `setObjects` and `getObjects`, is declared with `true`, and needs `Types.getTypedList` on the way in. Forcing it into the same shape would make the entries more general for the sake of a single odd member. `METADATA_DEFINITION` stays a constant with its own first branch in both access methods, and the new code begins where that branch does not apply.

A lighter option is to gather only the definitions and leave the constructors alone. That would tidy the two branch chains, which already fail loudly, and leave the silent omissions where they are. Another is reflection over the public fields, which would save even more lines, but it would tie property names to field names and lose the compile-time check. I prefer a few explicit lines per property.

I also considered having each entry return its object as a plain `Object` and doing the `setObject` and `getObject` calls once, outside the table. That depends on the exact parameter and return types of those interface methods. Letting each entry make the call itself, with the field's own type and its own cast, uses them exactly as the present branches do. It also keeps the ordinary cast, so a value of the wrong class still ends in the same `ClassCastException`, and a null value is still stored as null.

Matching has to stay by reference. Today the chains compare with `==`, so only the definition instances this class hands out are accepted. The lookup in `findQuantityProperty` uses the same comparison and throws `PropertyNotFoundException` with the definition it was given when no entry matches. Moving the throw into the lookup means both access methods share it, and neither needs an else branch for the unknown case. A null definition matches nothing and ends in the same exception as before.

Take a call to `getPropertyValue` with the definition whose name is "Cloud" and whose short name is "c". At present it fails the comparison with `METADATA_DEFINITION`, fails the one with `INFO_DEFINITION`, matches `CLOUD_DEFINITION`, and `dataSetter.setObject(cloudObject)` runs. With the table it fails the metadata comparison, the lookup passes over the "Info" entry, stops at the "Cloud" entry, and that entry calls `dataSetter.setObject(list.cloudObject)` on the same list. The setter receives the same object.

Now take a definition that someone builds separately with the same "Cloud" and "c" arguments. At present every comparison fails, because it is a different instance, and the final else throws `PropertyNotFoundException`. With the table the metadata comparison fails, all four entries fail, and the lookup throws the same exception for the same definition. I do not want to become more lenient here by comparing names, since that would change what is accepted.

The exposed order is part of the contract, and stored data may well depend on it, so it must not move. Today the array reads metadata, info, cloud, image, relevant. `createDefinitions` puts `METADATA_DEFINITION` at index 0 and then the table entries from index 1, so with the entries written in today's order the result is again five definitions with the short names m, i, c, a, r. The image property keeps its "a", which is easy to mistype when moving it.

Static initialisation order needs some care. `definitions` is computed from `quantityProperties` and `METADATA_DEFINITION`, so both have to be declared above it; otherwise the method would see a null table while the class loads. The array is still built once and reused, so `getPropertyDefinitions` can go on passing the same `definitions` field and needs no change in its body.

In the copy constructor the quantity objects are shared by reference on purpose, as its comment says, and the comment stays true. I name the entry's operation `share` rather than copy, so that nobody takes it for a duplicate. The loop runs at the point where the four assignments stand today, after the configurations. In the no-argument constructor the loop likewise takes the place of the four `new` expressions, and each entry creates its own empty object.

A test should pin the five definitions by name, short name and order. It should check that a fresh list has four non-null quantity objects, that a copy refers to the same four instances as its source, and that each quantity definition round-trips through `setPropertyValue` and `getPropertyValue` into the right field and leaves the other three untouched. That last check is the one that catches a slip in an entry, such as one that writes `imageObject` while reading `cloudObject`. An equal-looking foreign definition should be refused by both methods. Nothing a caller sees is meant to differ.

@@ -23,22 +23,47 @@
     // Property definitions.
     private final static DataPropertyDefinition METADATA_DEFINITION = new DataPropertyDefinition("Metadata", "m", MetaDataConfiguration.class.getCanonicalName(), true);
     /**
-     * Unlike the metadata property, the four quantity properties are single objects, passed with
-     * setObject/getObject and declared with false.
-     */
-    private final static DataPropertyDefinition INFO_DEFINITION = new DataPropertyDefinition("Info", "i", InfoObject.class.getCanonicalName(), false);
-    private final static DataPropertyDefinition CLOUD_DEFINITION = new DataPropertyDefinition("Cloud", "c", CloudObject.class.getCanonicalName(), false);
-    private final static DataPropertyDefinition IMAGE_DEFINITION = new DataPropertyDefinition("Image", "a", ImageObject.class.getCanonicalName(), false);
-    private final static DataPropertyDefinition RELEVANT_DEFINITION = new DataPropertyDefinition("Relevant", "r", RelevantObject.class.getCanonicalName(), false);
+     * Unlike the metadata property, the quantity properties are single objects, passed with
+     * setObject/getObject. Each entry is the only description of its property: the constructors,
+     * the definitions and the get and set methods all work from this table.
+     */
+    private static final QuantityProperty[] quantityProperties =
+            new QuantityProperty[]
+            {
+                new QuantityProperty("Info", "i", InfoObject.class)
+                {
+                    void create(MetaDataConfigurationList list) { list.infoObject = new InfoObject(); }
+                    void share(MetaDataConfigurationList from, MetaDataConfigurationList to) { to.infoObject = from.infoObject; }
+                    void read(MetaDataConfigurationList list, I_PropertyValueSetter dataSetter) throws PropertyNotFoundException { dataSetter.setObject(list.infoObject); }
+                    void write(MetaDataConfigurationList list, I_PropertyValueGetter dataGetter) throws PropertyNotFoundException, InvalidPropertyValueException { list.infoObject = (InfoObject)dataGetter.getObject(); }
+                },
+                new QuantityProperty("Cloud", "c", CloudObject.class)
+                {
+                    void create(MetaDataConfigurationList list) { list.cloudObject = new CloudObject(); }
+                    void share(MetaDataConfigurationList from, MetaDataConfigurationList to) { to.cloudObject = from.cloudObject; }
+                    void read(MetaDataConfigurationList list, I_PropertyValueSetter dataSetter) throws PropertyNotFoundException { dataSetter.setObject(list.cloudObject); }
+                    void write(MetaDataConfigurationList list, I_PropertyValueGetter dataGetter) throws PropertyNotFoundException, InvalidPropertyValueException { list.cloudObject = (CloudObject)dataGetter.getObject(); }
+                },
+                new QuantityProperty("Image", "a", ImageObject.class)
+                {
+                    void create(MetaDataConfigurationList list) { list.imageObject = new ImageObject(); }
+                    void share(MetaDataConfigurationList from, MetaDataConfigurationList to) { to.imageObject = from.imageObject; }
+                    void read(MetaDataConfigurationList list, I_PropertyValueSetter dataSetter) throws PropertyNotFoundException { dataSetter.setObject(list.imageObject); }
+                    void write(MetaDataConfigurationList list, I_PropertyValueGetter dataGetter) throws PropertyNotFoundException, InvalidPropertyValueException { list.imageObject = (ImageObject)dataGetter.getObject(); }
+                },
+                new QuantityProperty("Relevant", "r", RelevantObject.class)
+                {
+                    void create(MetaDataConfigurationList list) { list.relevantObject = new RelevantObject(); }
+                    void share(MetaDataConfigurationList from, MetaDataConfigurationList to) { to.relevantObject = from.relevantObject; }
+                    void read(MetaDataConfigurationList list, I_PropertyValueSetter dataSetter) throws PropertyNotFoundException { dataSetter.setObject(list.relevantObject); }
+                    void write(MetaDataConfigurationList list, I_PropertyValueGetter dataGetter) throws PropertyNotFoundException, InvalidPropertyValueException { list.relevantObject = (RelevantObject)dataGetter.getObject(); }
+                },
+            };
     /**
-     * getPropertyDefinitions exposes this array in this order. The get and set methods match
-     * entries by reference, so a definition added here also needs a branch in both.
-     */
-    private static final DataPropertyDefinition[] definitions =
-            new DataPropertyDefinition[]
-            {
-                METADATA_DEFINITION, INFO_DEFINITION, CLOUD_DEFINITION, IMAGE_DEFINITION, RELEVANT_DEFINITION,
-            };
+     * getPropertyDefinitions exposes this array in this order: the metadata, then the quantity
+     * properties in table order. Must stay below the table, from which it is built.
+     */
+    private static final DataPropertyDefinition[] definitions = createDefinitions();
 
     // Property fields.
     /*! The metadata (type of, project of, ...). */
@@ -67,10 +92,8 @@
 
         // The four quantity objects are shared by reference, not duplicated, so a change made
         // through one list's info, cloud, image or relevant object is seen by the other.
-        infoObject = toCopy.infoObject;
-        cloudObject = toCopy.cloudObject;
-        imageObject = toCopy.imageObject;
-        relevantObject = toCopy.relevantObject;
+        for(QuantityProperty quantityProperty: quantityProperties)
+            quantityProperty.share(toCopy, this);
     }
 
     /** Creates an (empty) metadata configuration list. (Automatically adds one metadata configurations for each metadata type.) */
@@ -87,10 +110,8 @@
         }
 
         // Quantity informations.
-        infoObject = new InfoObject();
-        cloudObject = new CloudObject();
-        imageObject = new ImageObject();
-        relevantObject = new RelevantObject();
+        for(QuantityProperty quantityProperty: quantityProperties)
+            quantityProperty.create(this);
     }
 
     /** Checks a metadata configuration list (automatically adds missing metadata configurations, from the metadata type list). */
@@ -130,6 +151,32 @@
         return new DataPropertyDefinitionList(0, definitions, null, null);
     }
 
+    /** Builds the array of all property definitions (the metadata first, then the quantity properties). */
+    private static DataPropertyDefinition[] createDefinitions()
+    {
+        DataPropertyDefinition[] allDefinitions = new DataPropertyDefinition[quantityProperties.length + 1];
+        allDefinitions[0] = METADATA_DEFINITION;
+        for(int i = 0; i < quantityProperties.length; i++)
+            allDefinitions[i + 1] = quantityProperties[i].definition;
+
+        return allDefinitions;
+    }
+
+    /** Finds the quantity property of a definition (compared by reference).\n
+     * @param dataPropertyDefinition : property definition to look for
+     * @exception PropertyNotFoundException if no quantity property has this definition.
+     */
+    private static QuantityProperty findQuantityProperty(DataPropertyDefinition dataPropertyDefinition) throws PropertyNotFoundException
+    {
+        for(QuantityProperty quantityProperty: quantityProperties)
+        {
+            if (quantityProperty.definition == dataPropertyDefinition)
+                return quantityProperty;
+        }
+
+        throw new PropertyNotFoundException(dataPropertyDefinition);
+    }
+
     /** Gets a property value.\n
      * @param dataPropertyDefinition : property definition to get
      * @param dataSetter : in which to set the property (the setter)
@@ -142,17 +189,8 @@
         // array from toArray.
         if (dataPropertyDefinition == METADATA_DEFINITION)
             dataSetter.setObjects(metaDataConfigurations.toArray());
-        else if (dataPropertyDefinition == INFO_DEFINITION)
-            dataSetter.setObject(infoObject);
-        else if (dataPropertyDefinition == CLOUD_DEFINITION)
-            dataSetter.setObject(cloudObject);
-        else if (dataPropertyDefinition == IMAGE_DEFINITION)
-            dataSetter.setObject(imageObject);
         else
-        if (dataPropertyDefinition == RELEVANT_DEFINITION)
-            dataSetter.setObject(relevantObject);
-        else 
-            throw new PropertyNotFoundException(dataPropertyDefinition);
+            findQuantityProperty(dataPropertyDefinition).read(this, dataSetter);
     }
 
     /** Sets a property value.\n
@@ -168,17 +206,8 @@
         // a getter value of another class throws ClassCastException.
         if (dataPropertyDefinition == METADATA_DEFINITION)
             metaDataConfigurations = Types.getTypedList(dataGetter.getObjects(), new MetaDataConfiguration[0]);
-        else if (dataPropertyDefinition == INFO_DEFINITION)
-            infoObject = (InfoObject)dataGetter.getObject();
-        else if (dataPropertyDefinition == CLOUD_DEFINITION)
-            cloudObject = (CloudObject)dataGetter.getObject();
-        else if (dataPropertyDefinition == IMAGE_DEFINITION)
-            imageObject = (ImageObject)dataGetter.getObject();
         else
-        if (dataPropertyDefinition == RELEVANT_DEFINITION)
-            relevantObject = (RelevantObject)dataGetter.getObject();
-        else
-            throw new PropertyNotFoundException(dataPropertyDefinition);
+            findQuantityProperty(dataPropertyDefinition).write(this, dataGetter);
     }
 
 
@@ -302,4 +331,26 @@
 
         return null;
     }
+
+    /** A quantity property: its definition and everything the list does with the field behind it. */
+    private static abstract class QuantityProperty
+    {
+        /*! The definition that identifies the property. */
+        final DataPropertyDefinition definition;
+
+        QuantityProperty(String name, String shortName, Class<?> objectClass)
+        {
+            // A quantity property is a single object, hence false.
+            definition = new DataPropertyDefinition(name, shortName, objectClass.getCanonicalName(), false);
+        }
+
+        /** Sets the field to a new (empty) quantity object. */
+        abstract void create(MetaDataConfigurationList list);
+        /** Lets the field of one list refer to the quantity object of another (no duplicate is made). */
+        abstract void share(MetaDataConfigurationList from, MetaDataConfigurationList to);
+        /** Passes the quantity object to a property setter. */
+        abstract void read(MetaDataConfigurationList list, I_PropertyValueSetter dataSetter) throws PropertyNotFoundException;
+        /** Takes the quantity object from a property getter. */
+        abstract void write(MetaDataConfigurationList list, I_PropertyValueGetter dataGetter) throws PropertyNotFoundException, InvalidPropertyValueException;
+    }
 }
